Rows in this list can get very tall. The content text turns every "|" and "%124" into a line break, and the row always shows every resulting line. An entry with many segments pushes its neighbours off screen and makes the list hard to scan.

Each row's content should start collapsed to a few lines, ending in an ellipsis. Tapping the row's header (the name or the score line) should expand it to full length, and tapping again should collapse it. The choice should stay with the item while the list scrolls. Tapping the content should still open the detail screen as it does now.

Today getView fills the content TextView with the item's datadata after replacing each "|" and "%124" with a newline and trimming the ends. Nothing limits how many lines that produces. The content view is shown at whatever height the text needs, unless the row layout sets a line limit, and probably it does not, since the whole point of the line-break replacement is to show the segments. An item whose data holds a dozen separators becomes a dozen-line row. The only interaction on the row is the content tap, which builds the detail URL and starts OpenDataJsonActivity.

I want a collapsed default with a toggle. The content is cut to a fixed number of lines, three, with an ellipsis at the end. Tapping the header line of the row switches that item between collapsed and full length. The content tap keeps its existing meaning, because users already rely on it to reach the detail screen. Putting the toggle on the same view would force a choice between the two actions. The name and score TextViews currently do nothing on tap, so they are the natural handles, and one listener instance serves both.

The state has to belong to the item, not to the row view. ListView recycles rows, so if the expanded flag lived in the ViewHolder, an expanded row scrolled away would come back showing an unrelated item fully expanded. I keep a set of the expanded OpenListData items in the adapter. I could key it by position, for example with a SparseBooleanArray. But the adapter only holds a reference to the list the activity passes in, and the caller probably refills or reorders that list and notifies, which would leave position keys pointing at the wrong entries. Keying by the item object avoids that.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether OpenListData overrides equals and hashCode, and I do not want two distinct rows with identical fields to expand together. Identity is exactly "this row's item". Entries for items that later leave the list stay in the set. They are harmless: they are never looked up again, and the set only grows by the number of items a user actually expands.

Applying the state lives in one small private method that takes the TextView and a boolean. Collapsed means setMaxLines with the constant plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The method runs on every bind, right after the content text is set. It has to, because a recycled row may arrive carrying the previous item's expanded or collapsed settings, and skipping the call for the "default" case would leak those. Both branches set both properties for the same reason.

The toggle listener flips membership in the set and then applies the new state directly to the content view it captured. I considered calling notifyDataSetChanged instead. It would rebind every visible row for a change that concerns one view. Updating the view in place is enough. The captured view is safe because the listener, like the existing content listener, is replaced on every bind. Whenever the row shows a different item, its header listener refers to that item and to the same row's content view.

Two examples. Take an item with datadata "a|b|c|d|e". Today the content shows five lines: a, b, c, d, e. With the new lines it first shows a, b and c, the third line ending in an ellipsis. Tapping the name or the score shows all five lines, and tapping again returns to three. Take an item with datadata "x|y". It shows x and y both today and afterwards, because two lines fit under the limit. Tapping its header changes nothing visible. That is acceptable, and simpler than trying to predict wrapping. Counting separators would miss long single segments that wrap across several visual lines and get truncated, which would leave no way to expand them. So the toggle is always active.

Some things stay as they are. The content click listener still builds the URL by replacing {accesstoken} and {userid} with the two Common.get values and puts it in the "url" extra. The score still reads 得…分 from getDatatime. The name text is unchanged. The separator replacement and trim run exactly as before; only the view's line limit differs. The constructor signature is untouched, so QuestionYesListActivity, which constructs the adapter, keeps compiling and gets the same rows apart from the new collapsed default.

One side effect needs checking. Setting a click listener makes the name and score views clickable, so they consume taps that would otherwise fall through to the row. If the activity registers an OnItemClickListener on the ListView, taps on the header no longer reach it. The content view already behaves this way, so probably no item click listener is relied on. Still, it is worth a look in QuestionYesListActivity.

The class header comment describes the row's behaviour, so it gains a sentence about the collapsed default and the header toggle. The existing comment about resetting the content listener on every bind stays accurate. New imports: android.text.TextUtils, and java.util.Collections, IdentityHashMap and Set.

A test should pin down four things. A fresh bind gives the content view maxLines equal to the constant and END ellipsizing. One tap on the name yields Integer.MAX_VALUE and no ellipsize, and a second tap restores the collapsed values. A tap on the score behaves the same as a tap on the name. Most important is recycling: expand item 0, then bind item 1 into the same convertView, and item 1 must come back collapsed. Binding item 0 again into any view must come back expanded. Finally, a click on the content view must still start OpenDataJsonActivity with the substituted url extra.

@@ -4,13 +4,16 @@
  * ViewHolder kept in the view tag and fills the three TextViews from the item at the requested
  * position. On every call it also attaches a fresh click listener. That listener builds the detail
  * URL from the item's dataurl plus two values fetched through Common.get and passes it as the
- * "url" extra to OpenDataJsonActivity.
+ * "url" extra to OpenDataJsonActivity. The content text starts collapsed to a few lines ending in
+ * an ellipsis; tapping the name or the score line expands or collapses it, and that choice stays
+ * with the item, not with the recycled row, while the adapter lives.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 import com.lannelor.changda.view.open.OpenDataJsonActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OpenDataList2JsonBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;	
 	private ArrayList<OpenListData> listOpenListData = null;
+	// Content lines shown while a row is collapsed
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Items whose content the user has expanded, kept by identity so the state follows the item
+	// and not the row view that happens to display it
+	private final Set<OpenListData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OpenListData, Boolean>());
 
 	
 	public OpenDataList2JsonBaseAdapter(Activity activity, ListView listView, ArrayList<OpenListData> list) {
@@ -72,6 +83,28 @@
 		// Every "|" and every "%124" becomes a line break, then outer whitespace is trimmed, so
 		// "a|b%124c " shows as three lines a, b, c; getDatadata must not return null.
 		viewHolder.item_open_menu_lv_text_context.setText(openListData.getDatadata().replace("|", "\n").replace("%124", "\n").trim());
+		// A recycled row may still carry the previous item's line limit, so the state is applied
+		// on every bind, collapsed as well as expanded.
+		applyExpandedState(viewHolder.item_open_menu_lv_text_context, expandedItems.contains(openListData));
+		// Tapping the name or the score line toggles the content; the listener is replaced on every
+		// bind, so the captured view always belongs to the row showing this item.
+		final TextView contextView = viewHolder.item_open_menu_lv_text_context;
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				boolean expand = !expandedItems.contains(openListData);
+				if (expand) {
+					expandedItems.add(openListData);
+				} else {
+					expandedItems.remove(openListData);
+				}
+				applyExpandedState(contextView, expand);
+			}
+		};
+		viewHolder.item_open_menu_lv_text_name.setOnClickListener(toggleListener);
+		viewHolder.item_open_menu_lv_text_score.setOnClickListener(toggleListener);
 		// Set on every bind, replacing the listener left from the row's previous item, so a
 		// recycled view always opens the item it now shows; openListData is final so the anonymous
 		// class can capture it.
@@ -92,6 +125,18 @@
 		return convertView;
 	}
 
+	// Shows the whole content when expanded, otherwise the first COLLAPSED_MAX_LINES lines with an
+	// ellipsis at the end; both properties are always set so nothing leaks between recycled rows.
+	private void applyExpandedState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		public TextView item_open_menu_lv_text_name;
 		public TextView item_open_menu_lv_text_context;
